The smoothed line in the line chart swings past the points it connects. Between two equal values next to a steep step it bulges above or below both of them, so the chart shows peaks and dips that are not in the data, sometimes higher than the highest point. Only the X axis side is held back today.

Between two neighbouring points the line should stay within the range of those two points. It must still pass through every point without corners, and stretches that already behave should keep their present shape.

The slopes at the points come from a natural cubic spline: a tridiagonal system is solved, and the back substitution fills `d` with one derivative per point. Those derivatives go straight into the segments. A natural spline is chosen for smooth curvature, and nothing in it knows that a curve between two equal values ought to stay at that value. Near a steep step the system spreads the slope of the step into the neighbouring segments, and the curve bends the wrong way before it turns.

The only protection is in the sampling loop, where `if (yMax < y)` pulls a sample back to the X axis. That hides a dip only if it is deep enough to cross the axis. A dip that ends above the axis stays, and so does every bulge on the upper side, because no check there looks at the points themselves.

A step shows it well. Take four points with pixel heights 300, 300, 100, 100, where a smaller number is higher on screen. The natural spline gives slopes of about 66.7, -133.3, -133.3 and 66.7. The first segment should be level at 300, but it starts downward at 66.7 and sags to about 325.6 a little past its middle. The last segment mirrors that and climbs to about 74.4, well above the highest point in the data. With an axis at 470, say, the present check never fires.

The cause is the slopes, so that is where I want to act. A cubic segment whose end slopes have the same sign as the rise of the segment, and are at most three times that rise, never turns back between its ends. If each slope satisfies this for the segments on both sides of its point, every segment stays between its two points. So after the back substitution I pass `d` through `limitSlopes`, which caps each slope at three times the smaller neighbouring rise, and sets it to zero when the neighbours rise in opposite directions or one of them is level.

For the step, the rises are 0, -200 and 0. Each point touches a level segment, so all four slopes become 0. The first segment is then exactly 300 all along, the last exactly 100, and the middle one eases from 300 to 100 and passes 200 halfway. Nothing leaves the range from 100 to 300.

A series that already behaves is left alone. Heights 0, 100, 300 give natural slopes of 75, 150 and 225. The limits are 300 at the first point, 300 at the middle one (three times the smaller rise of 100) and 600 at the last, so all three slopes pass through unchanged and the curve is what it is today. This is why I prefer limiting the solved slopes over replacing the solver with a different tangent rule: another rule would reshape practically every chart, including the ones with nothing wrong. What does change visibly is that the curve is level exactly at each local high and low point.

The other way the code itself suggests is to extend the check in the sampling loop and clip each sample to the range of its two points. That would hold the range too, but it cuts the curve off flat and leaves a corner where the clipping begins, which is just what the axis check does to a dip now. With limited slopes both segments at a point still share one slope, so there are no corners. The price is that curvature may jump at a point where the limit takes effect, and for a chart line that is a fair trade.

The end points need a decision, since they have a segment on one side only. I let that segment stand in for the missing side, so an end slope is held to its sign and to three times its rise. With just two points, 0 and 3, the solved slopes are 3 and 3 against a limit of 9, and the line stays straight. The horizontal coordinates go through the same calculation, but points one interval apart have slopes close to that interval, far below three times it, so x is not disturbed.

I keep the axis check. A point whose own value lies below the chart's minimum would still sit under the axis, and a curve that passes through it has to be held there as before. Its role becomes narrower, though, so I add a comment saying so, and the descriptions of the spline need to mention the limit as well.

A test should pin down that for the step series no sample goes above 100 or below 300, that a single peak such as 300, 100, 300 never rises beyond its peak, and that 0, 100, 300 still yields slopes of 75, 150 and 225. A falling series deserves its own case because the sign handling has a separate branch. The calculation is private, so such a test probably has to go through the bounds of the drawn path. `LineChartView` hands its points over through `drawChartPonitLine`, and that call needs no change.

@@ -4,7 +4,8 @@
  * line at the height minus the bottom padding. Axis drawing adds getScrollX(), so axes hold still
  * on screen while the data scrolls. Subclasses call the allow* checks to skip positions outside
  * the window, then the draw* helpers for axes, ticks, grid lines, split bars, ringed points and a
- * spline-smoothed line with a gradient fill. Layout comes from the shared mChartConfig, and the
+ * spline-smoothed line with a gradient fill. Between two neighbouring points the smoothed line
+ * stays within the range of those two points. Layout comes from the shared mChartConfig, and the
  * scroll range and first position follow from the X label count.
  */
 package com.norvidor.zheb.view.chart;
@@ -49,7 +50,8 @@
         mChartConfig = new ChartConfig();
     }
 
-    // 自然三次样条：解三对角方程组求各点导数，再生成每段的三次多项式
+    // 三次样条：先按自然样条解三对角方程组求各点导数，再限制导数使曲线不越过相邻两点，
+    // 最后生成每段的三次多项式
     private List<Cubic> calculate(List<Integer> x) {
         // Needs at least two values, since x.get(1) is read. The gamma and delta loops are the
         // forward sweep over a tridiagonal system with 2 on the end diagonals, 4 inside and 1
@@ -78,6 +80,10 @@
             d[i] = delta[i] - gamma[i] * d[i + 1];
         }
 
+        // The solved derivatives can make a segment swing past its own end values, so they are
+        // limited before the segments are built.
+        limitSlopes(x, d);
+
         // Each segment gets its start value, its start derivative and two further coefficients
         // built from both end values and derivatives, so n+1 values give n Cubic objects.
         List<Cubic> ret = new LinkedList<Cubic>();
@@ -89,6 +95,37 @@
         return ret;
     }
 
+    /**
+     * Limits the derivatives in d so that every segment stays between its two end values. A cubic
+     * segment does not turn back when both end derivatives have the sign of its rise and are at
+     * most three times that rise, so each derivative is held to this for the segments on both
+     * sides of its point. Derivatives already inside the limit are left as they are.
+     *
+     * Example: x = [300, 300, 100, 100] has the rises 0, -200 and 0, so every derivative becomes 0
+     * and the first and last segments are level. x = [0, 100, 300] has the derivatives 75, 150 and
+     * 225 under the limits 300, 300 and 600, so nothing changes.
+     */
+    private void limitSlopes(List<Integer> x, float[] d) {
+        int n = x.size() - 1;
+        for (int i = 0; i <= n; ++i) {
+            // An end point has only one segment, which then stands in for both sides.
+            int before = i > 0 ? x.get(i) - x.get(i - 1) : x.get(1) - x.get(0);
+            int after = i < n ? x.get(i + 1) - x.get(i) : x.get(n) - x.get(n - 1);
+
+            if (before > 0 && after > 0) {
+                float limit = 3.0f * Math.min(before, after);
+                d[i] = Math.max(0.0f, Math.min(d[i], limit));
+            } else if (before < 0 && after < 0) {
+                // Both rises are negative, so the larger one is the flatter one.
+                float limit = 3.0f * Math.max(before, after);
+                d[i] = Math.min(0.0f, Math.max(d[i], limit));
+            } else {
+                // 极值点或与水平段相邻的点，导数取 0
+                d[i] = 0.0f;
+            }
+        }
+    }
+
     private Path getDrawCurvePath(List<Point> dots) {
         // 计算样条曲线
         List<Integer> xs = new ArrayList<Integer>();
@@ -116,6 +153,8 @@
                 // u runs from 1/30 to 1; the first segment's start is placed by the moveTo above.
                 float u = j / ((float) STEPS);
                 float y = cubicY.get(i).eval(u);
+                // The curve stays between neighbouring points, so this matters only when a point
+                // itself lies below the X axis.
                 if (yMax < y) {
                     y = yMax; // 不低于X轴
                 }
